The finance sources list throws away the user's place whenever it refreshes. Every refresh builds a fresh adapter, so after opening a source to edit it and coming back, the list is at the top again. The same happens whenever the sources change while the screen is open, and after a rotation. With more than a screenful of sources this means scrolling back each time. The list should keep the user at the same spot across these refreshes and configuration changes. When items have disappeared in the meantime, it should land sensibly instead of on a position that no longer exists.

Today the list is filled only from the bind callback in onResume. Each time the callback runs, it reads the currency and the source list from the module again, builds a new SourceAdapter and hands it to collection.setAdapter. ListView resets its scroll position whenever it gets a new adapter, so every delivery puts the list back at the top.

That callback runs more often than it seems. It fires when the binding is first made in onResume, and that happens again every time the user comes back from the add/edit screen. It probably also fires whenever the settings view model publishes a new sources value while the screen is visible. The opening comment says this rebinding is what keeps the list current after returning. So the place where the list is refreshed is the same place where the user loses their position. On a configuration change the fragment is also recreated with nothing remembered, so the list starts at the top there too.

One obvious alternative is to build the adapter once in onCreateView and only swap its data in the callback. That would keep the scroll position for free. But I only know SourceAdapter by its constructor and getItem, and the callback deliberately ignores the delivered value and refetches from the module. I would rather not change how the data reaches the adapter or rely on update methods I have not checked. So I keep the adapter replacement exactly as it is and carry the position across it. Just before the new adapter is set, I read the first visible position and that row's top offset, minus the list's top padding. Just after, I reapply them with setSelectionFromTop, which takes its offset relative to the padded top edge.

When the user returns from editing, the view was not destroyed. The old adapter is still attached and the old rows are still laid out, so reading the position at the start of the callback captures exactly where they left off. For a configuration change, I save the same two numbers in onSaveInstanceState under two bundle keys and read them back in onCreateView. The first callback on the new instance then finds no adapter on the list. In that case rememberScrollPosition keeps the restored values instead of overwriting them, and restoreScrollPosition applies them after the first adapter is set. A saved position of -1 means there is nothing to restore.

Several edge cases matter. The list can shrink between the moment the position is read and the moment the new adapter arrives, for example when the user deletes a source on the edit screen. So the restore clamps the position to the last item. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. If the new list is empty, nothing is restored and the saved state is cleared. If the old list had an adapter but no laid-out children, there is no meaningful offset, so the saved position becomes -1. After a successful restore I also clear the saved position, so an old value cannot be applied a second time. onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. I only read from the list when collection has been set, and otherwise write out whatever was last remembered.

Take an example: thirty sources, and the user has scrolled so item 12 is the first visible row, with its top 40 pixels above the list's padded top edge. They tap it, the add/edit screen opens, and they press back. Under the present lines the bind callback installs a new adapter and the list shows item 0 at the top. Under the new lines savedPosition is 12 and savedOffset is -40 when the new adapter is set. setSelectionFromTop(12, -40) puts the list back exactly as it was.

Now suppose the user deleted sources on that screen and only ten remain. The saved position 12 is clamped to 9, and because it was clamped the offset becomes 0. The list is scrolled as far as it can go toward the last remaining source, rather than an invalid position being requested. If all sources were deleted, the list stays empty and the saved state is dropped.

Nothing visible to other code changes. The constructor, the title, the menu handling and the intents for add (id 0) and edit (the item's random_id) stay as they are, so creating the fragment without arguments still works. I update the opening comment and the comment in onResume so they describe the carried-over position. No new imports are needed, because Bundle and View are already imported.

A test should pin down several cases. A rebind with the same data keeps the first visible position and offset. A rebind with fewer items than the saved position lands on the last item with offset 0. A rebind with an empty list restores nothing. Finally, a fragment recreated from a saved bundle opens at the saved position once its first adapter arrives.

@@ -2,7 +2,9 @@
  * Lists the peer's finance sources, with amounts shown in the peer's currency. It opens the
  * add/edit source screen with the tapped item's random_id, or with 0 to create a new source.
  * Binding to the settings view model's sources in onResume keeps the list current after the user
- * returns from that screen.
+ * returns from that screen. Because every refresh swaps in a new adapter, the scroll position of
+ * the old list is carried over to the new one, and kept across configuration changes, so the user
+ * stays where they were.
  */
 package im.actor.core.modules.finance.controller.settings;
 
@@ -28,6 +30,13 @@
     private ListView collection;
     private SourceAdapter adapter;
 
+    private static final String STATE_POSITION = "sources_position";
+    private static final String STATE_OFFSET = "sources_offset";
+
+    // First visible position and its top offset to apply to the next adapter; -1 means none.
+    private int savedPosition = -1;
+    private int savedOffset;
+
     public SourcesFragment() {
         super(ActorSDKMessenger.messenger().getFinanceModule(), true);
         setTitle(R.string.finance_settings_sources);
@@ -38,6 +47,10 @@
         View view = inflater.inflate(R.layout.entity_settings_list_fragment, container, false);
 
         collection = view.findViewById(R.id.collection);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         changeElevationDuringScroll(collection);
 
         // Uses the adapter field, which exists only after the bind callback in onResume has run.
@@ -53,11 +66,14 @@
     public void onResume() {
         super.onResume();
         // Each callback leaves the delivered sources value unused. It fetches the currency and the
-        // source list again from the module, and a new adapter replaces the old one.
+        // source list again from the module, and a new adapter replaces the old one. The scroll
+        // position of the old list is taken over by the new one.
         bind(module.getSettingsVM(peer).getSources(), (sources, valueModel) -> {
+            rememberScrollPosition();
             adapter = new SourceAdapter(getContext(), ((FinanceModule) module).getCurrency(peer),
                     ((FinanceModule) module).getSources(peer));
             collection.setAdapter(adapter);
+            restoreScrollPosition();
         });
     }
 
@@ -80,4 +96,43 @@
         // An id of 0 tells the add/edit screen to start in add mode with an empty form.
         startActivity(FinanceIntents.openSettingsAddSource(getActivity(), 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (collection != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter there is nothing on screen; keep what was restored from saved state.
+        if (collection.getAdapter() == null) {
+            return;
+        }
+        if (collection.getChildCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = collection.getFirstVisiblePosition();
+        View first = collection.getChildAt(0);
+        savedOffset = first.getTop() - collection.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = collection.getCount();
+        if (count > 0) {
+            // The list may have shrunk meanwhile; the old offset only fits the same row.
+            int position = Math.min(savedPosition, count - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            collection.setSelectionFromTop(position, offset);
+        }
+        savedPosition = -1;
+    }
 }
